The Display tab tests switch each injected button through its modes, but only ever on one freshly opened tab for one NPC. Nothing checks that a reopened tab picks up the stored settings, that one NPC's overrides leave another NPC alone, that the Custom RGB button picks a new colour again after the first pick, or that the boss mode and tint cycles come back round. Regressions in any of these would reach users unnoticed. Please extend the tests to cover these behaviours.

The test class drives the buttons that the mod injects into the CustomNPCs Display tab. There are the visibility override (34001), the HP colour mode (34003) with its editor button (34004), the vanilla boss tint preset (34002) with its Custom RGB button (34006), the boss editor's Edit button (34005), and the replacement boss mode selector that takes over id 10. Each existing test opens the tab with `openDisplay`, clicks through some states with `click`, and checks the NBT on the server copy and the synced client state through `clientState`.

What these tests do not cover is everything that happens across screens or across NPCs. Each test builds one NPC, opens one `GuiNpcDisplay`, and never opens a second one except to read a single button label. The visibility test is the only one that does that, once, for "HP Bar: Hide". So a bug where the reopened tab builds its buttons from defaults rather than from the stored NBT would slip through for the boss mode, the tint preset and the colour mode. The same goes for a bug where the client state or the entity data ends up shared between NPCs.

The cycles are also only tested going forward. The vanilla tint test steps Purple, Crimson, then five more clicks to Custom, and stops after the first pick is checked. It checks that 34006 becomes visible but never clicks it, so the second way into the picker is untested. It also never clicks past Custom. The boss mode test likewise ends on Faction, stored as 4 and shown natively as 3, and never checks what the next click does. Wrap-around is where off-by-one errors in a mode cycle usually live.

I want the new cases to rest only on behaviour the file already pins down or strongly implies. For the boss cycle, the existing test pins five states: Hide, Show, While attacking, Custom stored as 3, and Faction stored as 4. One more click after Faction should probably go back to Hide. `func_74771_c` gives 0 whether the key is written as 0 or dropped, so asserting 0 on the NBT byte, 0 on `npc.display.showBossBar`, and 0 on `clientState(npc).bossMode` holds under either storage choice. After a redraw, the selector should read "Hide" again, the label the test already expects on a fresh tab. The preset (34002) and Edit (34005) buttons should both be hidden, as they are before the first click.

For the tint cycle after Custom, I do not know the name of the first preset constant, so I do not assert which preset comes next. I assert the properties that must hold for any named preset. The stored preset is not `VANILLA_CUSTOM`. The stored colour equals `vanillaPresetColor` of that preset. The client's `bossConfig.vanillaColorPreset` matches the server's. After a redraw, 34006 is hidden. Those checks catch a cycle that sticks on Custom or leaves the custom RGB behind when a named preset is chosen. Along the same lines, right after the Crimson click I redraw and check that 34006 is hidden, so the button is known to show only for Custom.

For the Custom RGB button itself, `click(this, 34006)` followed by `pick` exercises the path the existing test skips. `pick` already asserts that a `SubGuiColorSelector` is open and that Esc closes it, so the helper checks that the button opens the picker. I pass 0xFFABCDEF so the alpha byte is present again. The existing case already expects 0x12345678 to be stored as 0x345678, so 0xFFABCDEF should be stored and synced as 0xABCDEF. After the pick I call `game.tick()` the same way the existing case does, because the picker's result only reaches the server and comes back on a tick.

For the reopened tab, one new test sets the boss mode to Show, the tint to Crimson and the colour mode to Custom. It leaves the colour editor with Esc and a tick, then calls `openDisplay` again on the same NPC. On the fresh screen, 34002 and 34004 must be visible, 34005 and 34006 hidden, and the native id-10 button must still be there next to the injected one, two buttons with id 10, as the boss test asserts on first open. The strongest check comes from the existing click count. From Crimson, five clicks reach Custom. If the reopened screen starts its cycle from the stored preset, five `screen.click` calls on the new 34002 must open the picker. If it starts from a default, the picker would probably not be open and `pick` would fail on its `instanceof` assertion. Picking 0x00FF00 then stores `VANILLA_CUSTOM` with that colour.

For isolation between NPCs, the other new test creates "Guard" and "Other" with the same trailing arguments the file always uses. It changes everything on the guard through the guard's tab: override to Hide, boss mode to Show, colour mode to Custom. Then it checks that the other NPC has no `HealthBarMode.NBT_KEY`, has a boss mode byte of 0, and reads colour mode 0 from `NpcBarColorConfig.readNBT`. On the client it checks that `override` is false and `worldColors.mode` is 0. Opening the other NPC's tab must show "HP Bar: Faction" and "Hide", with 34002 and 34004 hidden. Before that, the test asserts the guard really did change: override is true and the boss byte is 1. That way a test where no click applied cannot pass.

The isolation test calls `clientState` on an NPC that may have no override at all. The visibility test already reads `clientState(npc).override` after the override has been cleared, so it probably returns a state object rather than null for such an NPC. I rely on that, and I also add an initial check in the visibility test that the override starts false and that the NBT key starts absent. That baseline was never asserted, so the test could not tell a default Faction from a stray stored value.

Two smaller gaps sit in the existing tests. The visibility test checks the label after Hide but not after the override goes, so I reopen the tab at the end and expect "HP Bar: Faction" again. The colour test checks the NBT mode going back to 0 after Custom to Faction but not the client copy, even though it checks `worldColors.mode` becoming 1 on the way in, so I add the matching client check. In the boss test I add a check that 34002 is hidden before the first click. Without it, the later `assertTrue` on 34002 after Show could not show that the button's visibility follows the mode.

To take one example, Faction followed by one more click on id 10. Today the test stops at the Edit button, and any value the next click produces goes unnoticed. With the new lines, the expected result is a stored byte of 0, a native `showBossBar` of 0, a client `bossMode` of 0 and a "Hide" label. Leaving the byte at 4, or writing 5, fails immediately.

As a second example, take Crimson followed by a reopened tab. If the new `GuiNpcDisplay` derives its preset index from the stored `vanillaColorPreset`, five clicks give the picker and 0x00FF00 is stored under `VANILLA_CUSTOM`. If it rebuilds from Purple, five clicks probably land on White with no subgui, and `pick` fails on its `instanceof` check.

Nothing else has to change. The helpers keep their signatures, so the external caller that opens the tab and reads the 34003 label is untouched. No existing assertion is dropped or loosened; every existing line stays and the new checks sit around them. I also update the class comment to say that these tests now cover reopening the tab and keeping settings per NPC.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** J6, J7 (Display tab part), J11 and J12: the buttons injected into the CustomNPCs NPC Display tab. */
+/**
+ * J6, J7 (Display tab part), J11 and J12: the buttons injected into the CustomNPCs NPC Display tab, including that a
+ * reopened tab shows the stored settings, that the mode cycles wrap round and that each NPC keeps its own settings.
+ */
 public class NpcDisplayScreenTest extends ModTest {
 
     /** Shows the Display tab for the client's copy of the NPC, as CustomNPCs opens it, and draws one frame. */
@@ -57,6 +60,8 @@
         EntityCustomNpc npc = npc("Guard", 5, 0);
         GuiNpcDisplay screen = openDisplay(this, npc);
         assertEquals("HP Bar: Faction", screen.getButton(34001).field_146126_j);
+        assertFalse(npc.getEntityData().func_74764_b(HealthBarMode.NBT_KEY));
+        assertFalse(clientState(npc).override);
 
         click(this, 34001); // Show
         click(this, 34001); // Hide
@@ -69,6 +74,34 @@
         click(this, 34001); // back to Faction: the override goes
         assertFalse(npc.getEntityData().func_74764_b(HealthBarMode.NBT_KEY));
         assertFalse(clientState(npc).override);
+        assertEquals("HP Bar: Faction", openDisplay(this, npc).getButton(34001).field_146126_j);
+    }
+
+    @Test
+    public void settingsStayWithTheirOwnNpc() {
+        EntityCustomNpc guard = npc("Guard", 5, 0);
+        EntityCustomNpc other = npc("Other", 5, 0);
+        openDisplay(this, guard);
+        click(this, 34001); // Show
+        click(this, 34001); // Hide
+        click(this, 10); // boss bar Hide -> Show
+        click(this, 34003); // colour Faction -> Custom
+        game.mc.currentScreen.keyTyped((char) 27, 1);
+        game.tick();
+        assertTrue(clientState(guard).override);
+        assertEquals(1, guard.getEntityData().func_74771_c(NpcBossBarConfig.BOSS_MODE_NBT_KEY));
+
+        assertFalse(other.getEntityData().func_74764_b(HealthBarMode.NBT_KEY));
+        assertFalse(clientState(other).override);
+        assertEquals(0, other.getEntityData().func_74771_c(NpcBossBarConfig.BOSS_MODE_NBT_KEY));
+        assertEquals(0, NpcBarColorConfig.readNBT(other.getEntityData()).mode);
+        assertEquals(0, clientState(other).worldColors.mode);
+
+        GuiNpcDisplay screen = openDisplay(this, other);
+        assertEquals("HP Bar: Faction", screen.getButton(34001).field_146126_j);
+        assertEquals("Hide", screen.getButton(10).field_146126_j);
+        assertFalse(screen.getButton(34002).field_146125_m);
+        assertFalse(screen.getButton(34004).field_146125_m);
     }
 
     @Test
@@ -94,6 +127,7 @@
         click(this, 34003); // Custom -> Faction stays on the tab
         assertSame(screen, game.mc.currentScreen);
         assertEquals(0, NpcBarColorConfig.readNBT(npc.getEntityData()).mode);
+        assertEquals(0, clientState(npc).worldColors.mode);
         screen.drawScreen(0, 0);
         assertFalse(screen.getButton(34004).field_146125_m);
     }
@@ -110,6 +144,8 @@
         assertEquals(NpcBossBarConfig.VANILLA_CRIMSON, stored.vanillaColorPreset);
         assertEquals(NpcBossBarConfig.vanillaPresetColor(NpcBossBarConfig.VANILLA_CRIMSON), stored.vanillaColor);
         assertEquals(NpcBossBarConfig.VANILLA_CRIMSON, clientState(npc).bossConfig.vanillaColorPreset);
+        screen.drawScreen(0, 0);
+        assertFalse(screen.getButton(34006).field_146125_m); // a named preset has no Custom RGB button
 
         for (int i = 0; i < 5; i++) screen.click(screen.getButton(34002)); // ... White -> Custom opens the picker
         pick(this, 0x12345678);
@@ -120,6 +156,47 @@
         assertEquals(0x345678, clientState(npc).bossConfig.vanillaColor);
         screen.drawScreen(0, 0);
         assertTrue(screen.getButton(34006).field_146125_m);
+
+        click(this, 34006); // Custom RGB opens the picker again
+        pick(this, 0xFFABCDEF);
+        game.tick();
+        stored = NpcBossBarConfig.readNBT(npc.getEntityData());
+        assertEquals(NpcBossBarConfig.VANILLA_CUSTOM, stored.vanillaColorPreset);
+        assertEquals(0xABCDEF, stored.vanillaColor);
+        assertEquals(0xABCDEF, clientState(npc).bossConfig.vanillaColor);
+
+        click(this, 34002); // Custom -> round to a named preset again
+        stored = NpcBossBarConfig.readNBT(npc.getEntityData());
+        assertFalse(stored.vanillaColorPreset == NpcBossBarConfig.VANILLA_CUSTOM);
+        assertEquals(NpcBossBarConfig.vanillaPresetColor(stored.vanillaColorPreset), stored.vanillaColor);
+        assertEquals(stored.vanillaColorPreset, clientState(npc).bossConfig.vanillaColorPreset);
+        screen.drawScreen(0, 0);
+        assertFalse(screen.getButton(34006).field_146125_m);
+    }
+
+    @Test
+    public void reopenedTabShowsTheStoredSettings() {
+        EntityCustomNpc npc = npc("Guard", 5, 0);
+        openDisplay(this, npc);
+        click(this, 10); // Hide -> Show
+        click(this, 34002); // Purple -> Crimson
+        click(this, 34003); // Faction -> Custom
+        game.mc.currentScreen.keyTyped((char) 27, 1);
+        game.tick();
+
+        GuiNpcDisplay screen = openDisplay(this, npc);
+        assertEquals(2, screen.buttons().stream().filter(b -> b.field_146127_k == 10).count());
+        assertTrue(screen.getButton(34002).field_146125_m);
+        assertFalse(screen.getButton(34005).field_146125_m);
+        assertFalse(screen.getButton(34006).field_146125_m);
+        assertTrue(screen.getButton(34004).field_146125_m);
+
+        for (int i = 0; i < 5; i++) screen.click(screen.getButton(34002)); // Crimson ... White -> Custom
+        pick(this, 0x00FF00);
+        game.tick();
+        NpcBossBarConfig stored = NpcBossBarConfig.readNBT(npc.getEntityData());
+        assertEquals(NpcBossBarConfig.VANILLA_CUSTOM, stored.vanillaColorPreset);
+        assertEquals(0x00FF00, stored.vanillaColor);
     }
 
     @Test
@@ -128,6 +205,7 @@
         GuiNpcDisplay screen = openDisplay(this, npc);
         assertEquals("Hide", screen.getButton(10).field_146126_j);
         assertEquals(2, screen.buttons().stream().filter(b -> b.field_146127_k == 10).count()); // the native one, hidden
+        assertFalse(screen.getButton(34002).field_146125_m);
 
         click(this, 10); // Show: the tint preset shows, not the editor's Edit
         assertTrue(screen.getButton(34002).field_146125_m);
@@ -152,5 +230,17 @@
         assertSame(screen, game.mc.currentScreen);
         click(this, 34005); // Edit
         assertTrue(game.mc.currentScreen instanceof GuiNpcBossBar);
+        game.mc.currentScreen.keyTyped((char) 27, 1);
+        game.tick();
+        assertSame(screen, game.mc.currentScreen);
+
+        click(this, 10); // Faction -> back round to Hide
+        assertEquals(0, data.func_74771_c(NpcBossBarConfig.BOSS_MODE_NBT_KEY));
+        assertEquals(0, npc.display.showBossBar);
+        assertEquals(0, clientState(npc).bossMode);
+        screen.drawScreen(0, 0);
+        assertEquals("Hide", screen.getButton(10).field_146126_j);
+        assertFalse(screen.getButton(34002).field_146125_m);
+        assertFalse(screen.getButton(34005).field_146125_m);
     }
 }
